The preview model tells a screen which item is focused, but not where that item sits in the list. A screen that wants to show "2/5", or back and forward controls, has to combine the list and the raw index itself and repeat the bounds checks.

Please let the preview model report the one-based position, the total, and whether a neighbour exists on each side. It should also move the preview one item back or forward. A move past either end changes nothing and tells the caller so. When the focused index is outside the list, there is no position and no move.

The model exposes two raw ingredients for a preview screen: mediaList, and selectedCount, which is the session's focusedIndex. Its KDoc says that currentMedia reads selectedCount as a position in mediaList, so the model already joins the two in order to find the item. What it does not publish is the position itself, meaning how far into the list the focused item is and how many items there are.

That gap matters because the raw index is easy to misuse. The property is called selectedCount although it holds a zero-based index, so a screen that prints it directly shows 0 for the first item. A screen must also remember that the index can lie outside the list, in which case currentMedia is null. Every screen that wants a counter or arrow buttons has to learn both facts and write the same checks, and this model is the natural place to settle them once.

I add a previewPosition flow that carries a small PreviewPosition value with an index and a total. It is null exactly when the index is not a valid position in the list, which is the rule that the KDoc gives for currentMedia. With that, a screen can treat "no item" and "no position" as the same state, and it needs no extra flag to know when to hide its counter.

The alternative is to expose only a total and let the screen compare it with selectedCount. I prefer one value because the index and the total then travel together. With two separate flows, a screen that handles each one in its own collector can briefly print a new index beside an old total. A single value built by combine always holds one index and one total that were checked against each other.

The derived facts sit on PreviewPosition as computed properties: hasPrevious, hasNext and label. The label adds one to the index, so the conversion from zero-based to one-based happens in a single place. It is plain digits with a slash, so it needs no string resource. Because the type is a data class, the StateFlow does not emit again when a list change leaves both the index and the total the same.

Take three items with the index at 1. At present a screen can read selectedCount as 1 and must work out everything else. With the new flow, previewPosition holds index 1 and total 3, label is "2/3", and both hasPrevious and hasNext are true. At index 0 the label is "1/3" and hasPrevious is false. At index 2 the label is "3/3" and hasNext is false.

Now take the case that the KDoc already uses, three items with the index at 5. currentMedia is null there, and previewPosition is null as well, so no screen can print "6/3". An empty list behaves the same way, because no index falls in the range from 0 until 0. I extend that KDoc sentence to cover the new flow, since the two properties now share the rule.

For movement I add showPrevious and showNext, both of which go through one private stepBy. It adds the offset to the index and writes selectedCount only if the target is inside the list. Both functions return a Boolean, so a caller can tell that it is at an end without comparing indexes before and after the call. I do not wrap around from the last item to the first, because hasNext would then have no clear meaning and a single tap could jump across the whole list.

One detail in stepBy deserves care. The total comes from previewPosition, but the starting index comes from selectedCount.value. previewPosition is updated by a coroutine, so it can lag slightly behind a write. If two quick taps both started from the index in previewPosition, the second could write the same target again. Starting from selectedCount.value with five items at index 0, two showNext calls in a row reach index 2 even if previewPosition has not caught up.

The total can lag for the same reason. If the list shrinks from three items to two and showNext runs from index 1 before the flow updates, index 2 is still accepted. The result is an index outside the list, which the model already tolerates: currentMedia and previewPosition both become null and nothing throws. I accept that narrow case, because closing it would need a direct read of the current list, and the type of mediaList does not appear in the lines I am working from.

When the index is already outside the list, both step functions return false and leave it alone. I considered having showPrevious jump to the last item instead, but that would hide a bad index behind a button press. Deselecting the last item in the preview probably leads to this state if the session removes it from the list, and how the pager reacts then still has to be checked. The same goes for whether the pager follows a write to selectedCount or only writes to it.

Existing callers are unaffected. ImagePreActivity uses toggleCurrentSelection, openPreview and canSelect, and none of them changes. The fragments obtain the model through SessionViewModelFactory, whose name and constructor arguments stay as they are. selectedCount also keeps its misleading name, since other files may rely on it. The only new import is combine, from the same coroutines flow package that the file already uses, and the header comment gains a sentence about the new ability.

A test should pin down the edges rather than the middle. For a list of three, it should check the label and both neighbour properties at indexes 0, 1 and 2, and a null position at index 5, at index -1 and for an empty list. It should check that showNext at index 2 returns false and keeps the index at 2, and that showPrevious at index 0 does the same at its end. Finally, it should call showNext twice without letting the flow run in between, and expect the index to advance by two.

@@ -2,7 +2,9 @@
  * Drives a media preview screen by pairing the session's selected-file list with its focused index
  * to expose the item on screen. It toggles that item in or out of the session selection. Adding
  * passes two checks in turn, the count limit and then the single-type rule, and each shows a toast
- * and stops on failure. The nested factory builds the model from a session looked up by id.
+ * and stops on failure. It also reports where the item on screen sits in the list, and steps the
+ * focused index to a neighbouring item without leaving the list. The nested factory builds the
+ * model from a session looked up by id.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -31,7 +34,8 @@
     /**
      * selectedCount is the session's focused index, not a count, and currentMedia reads it as a
      * position in mediaList. transformLatest restarts that mapping whenever the list changes, so a
-     * stale list is never indexed. With three items and index 5, currentMedia is null.
+     * stale list is never indexed. With three items and index 5, currentMedia is null, and so is
+     * previewPosition.
      */
     val selectedCount: MutableStateFlow<Int> = session.focusedIndex
 
@@ -43,6 +47,19 @@
         SharingStarted.Eagerly,
         null
     )
+
+    /**
+     * Where the item on screen sits in mediaList. It is null while the focused index is outside the
+     * list, which includes an empty list, so a screen can hide its counter in that case.
+     */
+    val previewPosition: StateFlow<PreviewPosition?> =
+        combine(mediaList, selectedCount) { list, index ->
+            if (index in 0 until list.size) PreviewPosition(index, list.size) else null
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            null
+        )
 
     // 控制小组件显示
     val overlayVisible = MutableStateFlow(false)
@@ -108,8 +125,52 @@
         overlayVisible.value = !overlayVisible.value
     }
 
+    /**
+     * Moves the preview to the item before the focused one. Returns false and leaves the focused
+     * index alone when the first item is focused or there is no previewPosition.
+     */
+    fun showPrevious(): Boolean = stepBy(-1)
+
+    /**
+     * Moves the preview to the item after the focused one. Returns false and leaves the focused
+     * index alone when the last item is focused or there is no previewPosition.
+     */
+    fun showNext(): Boolean = stepBy(1)
+
+    private fun stepBy(offset: Int): Boolean {
+        val total = previewPosition.value?.total ?: return false
+        // previewPosition may lag behind a write to selectedCount, so the step starts from
+        // selectedCount itself. Two quick steps then move by two items.
+        val target = selectedCount.value + offset
+        if (target !in 0 until total) {
+            return false
+        }
+        selectedCount.value = target
+        return true
+    }
+
     fun openPreview(mediaFile: MediaFile) {
         session.fileEvents.emit(mediaFile)
+    }
+
+    /**
+     * Position of the previewed item. index is zero-based and always less than total.
+     */
+    data class PreviewPosition(
+        val index: Int,
+        val total: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < total - 1
+
+        /**
+         * One-based text for a counter. Index 1 of three items gives "2/3".
+         */
+        val label: String
+            get() = "${index + 1}/$total"
     }
 
     /**
